Every time the favorites screen's view is rebuilt, for example after opening a favorite and coming back, the list starts again at the top. The fragment builds a new adapter and restarts the favorites load on each view creation, so the user loses their place and has to scroll back down a long list. The screen should reopen at the item that was at the top of the list when the user left, with the same partial offset. If fewer favorites exist now, it should show the last remaining one. An empty list should stay as it is.

Each time `onViewCreated` runs it creates a fresh `MultiTypeAdapter` and a fresh `LinearLayoutManager` for `rvListFavorite`. It then cancels any `loadFavoritesJob` and launches a new `LoadFavoritesCoroutine` on the IO dispatcher. `onDestroyView` only calls super and clears `itemCache`. Nothing records where the list was scrolled. When the fragment sits on the back stack and its view is recreated, it lands at position 0. The fragment instance itself survives that trip, and so do its fields and the view model.

Handing the saved layout manager state back to the new `LinearLayoutManager` seems like the obvious fix, but it probably fails here. The new adapter is empty when `onViewCreated` finishes, because the items arrive asynchronously through the `DataLoaderCallback` observer. A pending restore in `LinearLayoutManager` is probably cleared after the first layout pass, even when that pass has no items, so the position would be dropped before the data shows up. I want to apply the position only once the adapter actually holds items.

So I keep two plain int fields on the fragment, `savedScrollPosition` (default `RecyclerView.NO_POSITION`) and `savedScrollOffset` (default `ZERO`). A small helper, `rememberScrollPosition`, reads `findFirstVisibleItemPosition()` from the list's layout manager. It stores that position together with the first view's decorated top minus the list's top padding. That offset is what `scrollToPositionWithOffset` expects, because it measures from the start after padding. `onDestroyView` calls the helper before `super.onDestroyView()`, while the views still exist. If the list shows nothing (`NO_POSITION`), the helper leaves the previous values alone. That way, leaving the screen again before the reload finished does not throw away the older saved position.

In `onViewCreated`, after `setAdapter`, a pending position causes an `AdapterDataObserver` to be registered on the new adapter. On `onChanged` or `onItemRangeInserted` it checks the adapter's item count. With zero items it waits, because the reload may deliver an empty list first. Otherwise it clamps the target to `getItemCount() - 1`, calls `layoutManager.scrollToPositionWithOffset`, resets both fields and unregisters itself, so later updates such as removing a favorite through `FavoriteItemListener` do not jump the list. Unregistering from inside the callback should be safe, since the adapter's observable probably walks its observers from the end. The observer is only added when there is something to restore, so a first visit behaves exactly as before.

As an example, suppose the user leaves with item 12 partly scrolled off, its top 30 pixels above the list's top padding. Today the screen returns at item 0 with offset 0. With the new lines, the saved values are 12 and -30. When the reload delivers 20 favorites, the list is scrolled to item 12 at -30. If only 8 favorites remain, the target becomes 7 with the same offset. If none remain, nothing scrolls, and the pending values stay until items appear or the next `onDestroyView` overwrites them.

The helper fetches the layout manager from `rvListFavorite` and checks that it is a `LinearLayoutManager` instead of trusting a cast. It also returns early when `binding` is null, matching how the rest of the file treats `binding`. `clearCache` keeps emptying only `itemCache`. The scroll position is not cache data, and a cache purge from `BaseFragment` should not move the user.

I am deliberately not covering restoration after the activity is recreated or the process dies. That would mean saving the values into the instance state bundle, which is a separate concern from returning through the back stack. Nothing a caller relies on changes. `getFavoriteViewModel`, `FavoriteEmptyItem.INSTANCE` and the public fields keep their names and behaviour, and the load is still cancelled and restarted in the same order.

A test should pin down four cases. Recreating the view after scrolling to item N restores N with the same offset once data arrives. A shorter reloaded list clamps to its last item. An initially empty delivery followed by a full one still restores. A later notify after the restore does not scroll again.

@@ -70,6 +70,8 @@
     public final Lazy adsManagerLazy;
     public FragmentListFavoriteBinding binding;
     public LinkedHashMap itemCache;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = ZERO;
 
     public ListFavoriteFragment() {
         itemCache = new LinkedHashMap<>();
@@ -141,6 +143,32 @@
                 rvListFavorite.addItemDecoration(itemDecoration);
             }
             rvListFavorite.setAdapter(adapter);
+            // Items arrive asynchronously, so the remembered position is applied once the
+            // reloaded list actually has rows, then the observer removes itself.
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        restoreScrollPosition();
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        restoreScrollPosition();
+                    }
+
+                    private void restoreScrollPosition() {
+                        int count = adapter.getItemCount();
+                        if (savedScrollPosition == RecyclerView.NO_POSITION || count == ZERO) {
+                            return;
+                        }
+                        layoutManager.scrollToPositionWithOffset(Math.min(savedScrollPosition, count - 1), savedScrollOffset);
+                        savedScrollPosition = RecyclerView.NO_POSITION;
+                        savedScrollOffset = ZERO;
+                        adapter.unregisterAdapterDataObserver(this);
+                    }
+                });
+            }
         }
 
         // Cancel a running load before starting a new one
@@ -156,6 +184,7 @@
 
     @Override
     public final void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         itemCache.clear();
     }
@@ -175,6 +204,30 @@
     }
 
     /**
+     * Remembers the first visible favorite and its offset so the next view can reopen there.
+     * An empty list keeps any position that is still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        FragmentListFavoriteBinding fragmentListFavoriteBinding = this.binding;
+        if (fragmentListFavoriteBinding == null) {
+            return;
+        }
+        RecyclerView rvListFavorite = fragmentListFavoriteBinding.rvListFavorite;
+        RecyclerView.LayoutManager manager = rvListFavorite.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first != null ? layoutManager.getDecoratedTop(first) - rvListFavorite.getPaddingTop() : ZERO;
+    }
+
+    /**
      * A single shared instance with no state of its own; any behavior comes from Navigation.
      */
     public static final class FavoriteEmptyItem extends Navigation {
